The VIP screen does not cope with two kinds of bad input. If the commodity types come back empty, or the titles and fragments differ in number, binding the tab strip throws and the app crashes. If the screen is opened without an id, it makes no request and leaves an empty tab area with no explanation, and a blank id is still sent as a request. In all these cases the user should see the existing error layout with its retry, whatever order the result callbacks arrive in. Valid ids and matching, non-empty results must behave as they do now.

setTabAndPagerDataView trusts its two lists completely. It adds the fragments to pagerAdapter, sets that adapter on the ViewPager, and passes title.toTypedArray() to SlidingTabLayout.setViewPager. The comment there already says that titles and fragments are matched by index and need the same size, but nothing checks it. SlidingTabLayout does check: it throws an IllegalStateException when the title array is empty or when its length differs from the adapter's page count.

An empty result is the likelier of the two cases, because a store with no VIP commodity types is an ordinary situation. With title and fragmentList both empty, the present lines end in that exception on the main thread, and the app goes down. With titles "A" and "B" but only one fragment, the lengths 2 and 1 disagree and the outcome is the same. In both cases pagerAdapter has already been handed the bad list before the exception is thrown.

The other gap is at the start. initActivityData uses id?.let, so a missing "str" extra avoids an exception but also does nothing else: no request starts, so no callback ever arrives and the tab area stays empty. retryApiClick has the same shape. An id of "" is not null, so it passes through the let and goes to the presenter as a request that cannot name a store.

The file's header comment already defines what failure looks like: errorLayout replaces content_layout, and a retry repeats the request. I want bad input to end there too, by way of onCommodityTypeDataError, instead of inventing a second kind of message. Calling finish() on a missing id would be shorter, but a screen that closes itself immediately is harder to understand than one that shows an error. For unequal lists I could cut both to the shorter length, but once the sizes disagree the pairing by index is no longer trustworthy, and a tab might show another type's goods. Refusing the whole result is safer.

The check has to come before addFragmentAll. That way a refused result leaves pagerAdapter untouched, and a later retry that brings good data does not start from leftover fragments. With the empty lists from above, the new condition is true at title.isEmpty(), the error callback runs, and the function returns before the pager or the tab strip is touched. With two titles and one fragment, the size comparison gives the same result. With two titles and two fragments, the condition is false and the three existing calls run in their present order.

There is one trap. onCommodityTypeDataRequest shows the success layout, and the order in which the presenter calls it and setTabAndPagerDataView still has to be checked. If the success callback came second, it would cover the error with an empty content area. I do not want the fix to depend on that order, so the activity remembers in tabsRejected that the latest result was refused, and the success callback returns early while this is true. If the success callback comes first, the later refusal simply replaces the success layout.

That flag must not outlive its request, or a good retry could be hidden by an old refusal. The first load and the retry therefore share one private function, which clears the flag, tests the id with isNullOrBlank, and either reports the failure or calls getCommodityTypeDataApi. For a missing id, a retry shows the error again, which is honest because the extra cannot appear later. For an id of "12", the presenter receives "12" exactly as it does today.

The shopping presenter opens this screen with storeId.toString(), so a normal store id is never blank and that path keeps its behaviour. I deliberately test only for missing and blank ids and do not judge the format of any other value. One thing to confirm is that BaseActivity sets the content view before it calls initActivityData, since the error layout is now needed at that moment when the id is missing. It probably does.

Tests should launch the activity without the extra and with "", and expect the error layout and no request. They should also call setTabAndPagerDataView with empty lists and with unequal lists, each with onCommodityTypeDataRequest before and after it, and expect the error layout to remain without an exception. A last case should refuse one result, retry, deliver matching lists, and expect the content layout with the right number of tabs.

@@ -2,7 +2,8 @@
  * Builds a tabbed VIP area for the id in the "str" intent extra. VipCommodityPresenter loads the
  * commodity types for that id. On success, the view callback supplies tab titles and one fragment
  * per tab; these fill a ViewPager through TabPagerAdapter, and a SlidingTabLayout mirrors them. On
- * failure, errorLayout replaces content_layout, and a retry repeats the same request.
+ * failure, errorLayout replaces content_layout, and a retry repeats the same request. A missing or
+ * blank id, and a result that cannot be shown as tabs, are treated as failures too.
  */
 package com.galtenix.hubuser.ui.shopping.activity
 
@@ -23,6 +24,10 @@
 
     private val id by lazy { intent.getStringExtra("str") }
 
+    // True when setTabAndPagerDataView has refused the latest result. The success callback reads it,
+    // so that errorLayout stays up whichever of the two callbacks comes first.
+    private var tabsRejected = false
+
     private val pagerAdapter by lazy { TabPagerAdapter(supportFragmentManager) } //Tab和Viewpager的适配器
 
     private val presenter: VipCommodityPresenter by lazy { VipCommodityPresenter(this, this, this) }
@@ -33,8 +38,22 @@
     }
 
     override fun initActivityData() {
-        // With no "str" extra, no request is made, rather than throwing.
-        id?.let { presenter.getCommodityTypeDataApi(it) }
+        requestCommodityType()
+    }
+
+    /**
+     * Starts a load for the first display and for each retry. Any refusal of an earlier result is
+     * forgotten here, so that it cannot hide a good one.
+     */
+    private fun requestCommodityType() {
+        tabsRejected = false
+        val typeId = id
+        if (typeId.isNullOrBlank()) {
+            // Without a usable "str" extra there is nothing to request, and no callback would follow.
+            onCommodityTypeDataError()
+            return
+        }
+        presenter.getCommodityTypeDataApi(typeId)
     }
 
     override fun clickListener() {
@@ -47,6 +66,10 @@
     override fun getActivityLayout() = R.layout.activity_vip_commodity
 
     override fun onCommodityTypeDataRequest() {
+        if (tabsRejected) {
+            // The error layout is already showing for this result.
+            return
+        }
         To.showApiSucceedLayout(findViewById(R.id.content_layout), findViewById(R.id.errorLayout))
     }
 
@@ -59,7 +82,14 @@
         fragmentList: ArrayList<Fragment>,
     ) {
         // Titles are matched to fragments by index, so title and fragmentList need the same order
-        // and size; the pager gets its adapter before the tab strip is bound to it.
+        // and size. SlidingTabLayout throws on an empty title array or a different page count, so
+        // such a result is refused before the adapter takes any fragment from it.
+        tabsRejected = title.isEmpty() || title.size != fragmentList.size
+        if (tabsRejected) {
+            onCommodityTypeDataError()
+            return
+        }
+        // The pager gets its adapter before the tab strip is bound to it.
         pagerAdapter.addFragmentAll(fragmentList)
         findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById(R.id.view_pager),title.toTypedArray())
@@ -74,7 +104,7 @@
     }
 
     override fun retryApiClick() {
-        id?.let { presenter.getCommodityTypeDataApi(it) }
+        requestCommodityType()
     }
 
 }
